Opening the image preview can silently do nothing or do less than asked. An offline device only shows a toast. A missing application or connectivity service skips the network check. An empty list opens nothing, and very long lists are cut to one image. Logcat should show which case happened.

Right now the closure has several silent branches. If `getApplication()` returns null, or `ContextCompat.getSystemService` returns no `ConnectivityManager`, the network check is skipped and nothing records that. If the active network is null or not connected, the user gets the `hint_layout_no_data` toast and the method returns null, again with no trace. A null or empty `picPreview` falls through both `if` statements and starts nothing. When the list has more than 2500 entries it is quietly replaced by a singleton of the selected path. All of these are intended, but from logcat alone they look the same as "the preview didn't open".

I'll use `android.util.Log`, because the file already sits on the Android framework, and a plain tag string, "ImagePreviewStart". I'm not adding a field, so the class shape does not change. The network block gets explicit null branches for the application and the manager, each with a `Log.w` stating that the check was skipped. The disconnected branch logs at info level before the toast. It distinguishes "no active network" from a network whose `getState()` is not connected, because those point to different problems. For the list, a single check before the existing `picPreview != null` block logs when there is nothing to show. Inside the size guard, a line logs the original size and the index before `picPreview` is reassigned. After the reassignment the size is 1 and the index is reset to 0, so logging later would lose both values.

Control flow must stay exactly as it is. The same toast, the same `return null`, and the same intent extras remain. The new null branches only add logging where there used to be an implicit fall-through. The existing comment that the check is passed over when the application or manager is null stays true. If `picIndex` is out of range for a large list, `get` still throws as before; the log line comes first, which helps diagnose that throw. A test could stub an offline `ConnectivityManager` and assert that the toast appears and no activity starts, just as today.

Example: 3000 paths with index 5. Today the intent carries one path and `picIndex` 0, and nothing is logged. Afterwards the result is the same, plus an info line saying 3000 paths were reduced to the one at index 5. Another example: an active network whose state is DISCONNECTED. Today the toast appears silently. Afterwards logcat shows that the active network is in state DISCONNECTED and the preview was not opened.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -68,16 +69,27 @@
             // If the application or its ConnectivityManager is null, the network check is passed
             // over and the preview still opens.
             Application application = ActivityManager.getInstance().getApplication();
-            if (application != null) {
+            if (application == null) {
+                Log.w("ImagePreviewStart", "No application available, network check skipped");
+            } else {
                 ConnectivityManager manager = ContextCompat.getSystemService(application, ConnectivityManager.class);
-                if (manager != null) {
+                if (manager == null) {
+                    Log.w("ImagePreviewStart", "No ConnectivityManager available, network check skipped");
+                } else {
                     NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
                     if (activeNetwork != null && activeNetwork.isConnected()) {
                     } else {
+                        Log.i("ImagePreviewStart", (activeNetwork == null
+                                ? "No active network"
+                                : "Active network is in state " + activeNetwork.getState())
+                                + ", preview not opened");
                         ToastUtils.show(R.string.hint_layout_no_data);
                         return null;
                     }
                 }
+            }
+            if (picPreview == null || picPreview.isEmpty()) {
+                Log.w("ImagePreviewStart", "No image paths to preview, nothing started");
             }
             if (picPreview != null) {
                 if (!picPreview.isEmpty()) {
@@ -85,6 +97,8 @@
                     // More than 2500 paths are reduced to the selected one so the intent extras
                     // stay small; picIndex must be in range or get throws, and then points at it.
                     if (picPreview.size() > 2500) {
+                        Log.i("ImagePreviewStart", "Reducing " + picPreview.size()
+                                + " image paths to the one at index " + picIndex);
                         picPreview = Collections.singletonList((String) picPreview.get(picIndex));
                         picIndex = 0;
                     }
